The password row only lets the user's tap on the eye switch between masked and readable text. A screen that owns the row can neither ask which state it is in nor choose one, for example to start with readable text or to mask it again after filling the field. Let screens read and set that state, with the eye icon always matching and taps working as they do today.

The masking state lives in the private field passwordHidden, which starts as true. The only code here that changes it is togglePasswordVisibility, also private, which flips the flag, picks the transformation method, swaps the eye drawable and puts the caret at the end. So the row knows its state and how to apply it, but a screen holding the view has no way in. The login screen, for instance, fills the row with setPassword and then calls setFocus, and it has no means of saying whether the filled text should be readable.

I want one public setter that takes the wanted state, and a getter beside it. Making the toggle itself public would be less work, but a caller would then have to know the current state to get a definite result, and calling it twice would undo the first call. With a setter the request is absolute. The toggle becomes a call to that setter with the opposite of passwordHidden, so the flag, the transformation and the icon are still changed together in a single place and cannot drift apart.

Asking for the state the row already has should do nothing. The body ends with setSelection at the text length, so without an early return a screen that repeats setPasswordHidden(true) while the user edits the middle of the text would throw the caret to the end for no visible reason. A real change of state still moves the caret to the end, exactly as a tap does, and I say so in the setter's comment. The early return does trust that the field is masked when the flag is first true. The layout probably sets a password input type, as the eye would otherwise already be wrong on its first tap, but that is worth checking.

Take a fresh row holding "abc". Today the first tap turns passwordHidden from true to false, shows the text with ic_eye_blue and leaves the caret at 3; the new path gives the same, because the toggle passes false. If a screen calls setPasswordHidden(false) first, the row reaches that state without a tap, and the first tap then passes true, masks the text and shows ic_eye_gray. That makes the field's present comment, which promises that the first tap unmasks, true only for a row no screen has touched, so it needs rewording.

A test should pin down that a tap after a programmatic change goes to the opposite state, that isPasswordHidden agrees with the transformation method after both routes, and that a repeated request leaves a caret in the middle where it is. Changing the transformation method probably makes the platform set the text again and so run the text watcher, as a tap would already do; I leave that alone, so a screen should expect its input listener may be called when it changes the state.

@@ -30,8 +30,8 @@
     private ImageView eyeIcon;
 
     /**
-     * True means masked. The toggle flips this before applying it, so the first tap unmasks the
-     * text.
+     * True means masked. The row starts masked, so the first tap on the eye unmasks the text unless
+     * a screen has already done so through setPasswordHidden.
      */
     private boolean passwordHidden = true;
 
@@ -157,8 +157,27 @@
     };
 
     private void togglePasswordVisibility() {
-
-        this.passwordHidden = !passwordHidden;
+        setPasswordHidden(!passwordHidden);
+    }
+
+    /**
+     * True while the text is masked, whether a tap on the eye or a screen chose that.
+     */
+    public boolean isPasswordHidden() {
+        return passwordHidden;
+    }
+
+    /**
+     * Masks or unmasks the text and updates the eye icon, as a tap on the eye does. A change of
+     * state moves the caret to the end; asking for the current state does nothing, so the caret
+     * stays where it is.
+     */
+    public void setPasswordHidden(boolean hidden) {
+        if (this.passwordHidden == hidden) {
+            return;
+        }
+
+        this.passwordHidden = hidden;
         if (this.passwordHidden) {
             this.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         } else {
@@ -166,7 +185,7 @@
         }
 
         this.eyeIcon.setImageResource(this.passwordHidden ? R.drawable.ic_eye_gray : R.drawable.ic_eye_blue);
-        // The caret stays at the end after the transformation method changes.
+        // The caret goes to the end after the transformation method changes.
         this.passwordInput.setSelection(passwordInput.getEditableText().toString().length());
     }
 
